The provider repeats the same bookkeeping in query, insert and update. Each one fetches the writable database and checks it for null with the same message. Each one reaches through the helper to the model for the table name. Query and update each build the id clause for a single-row URI, and each rejects unknown URIs with an identical branch. When one copy changes, the others can drift. I want this boilerplate expressed once so each operation shows only what is specific to it. Callers must see no difference: the same results, the same exceptions and messages, raised in the same order.

Today each data method contains the same four lines. It calls getDbHelper().getWritableDatabase() and, if that yields null, throws IllegalStateException with "DBHelper not initialized". The text appears three times, once each in query, insert and update. The expression getDbHelper().getModel().getTable() appears four times. The single-row clause, the model's id column joined by "=" to uri.getLastPathSegment(), is built in query and again in update. The second copy goes through a local id variable first, but it produces the same string.

URI dispatch is duplicated as well. Query matches the URI, appends the id clause on ITEM_ID, and throws IllegalArgumentException("Unknown URI: " + uri) for anything other than ITEMS. Update matches the URI, has one branch for ITEMS and one for ITEM_ID, and ends in an else that throws the identical exception. Both methods say the same thing: only the two known codes are acceptable, and everything else is a caller error.

I want small private helpers beside the existing delegate accessors. One returns the writable database and performs the null check. One returns the table name. One builds the id clause from a URI. One matches a URI and throws the unknown-URI exception unless the code is ITEMS or ITEM_ID. Since neither query nor update can then see any other code, their branches shrink to a plain if and a plain if/else.

Insert is different, and I leave its matching as it is. It accepts only ITEMS. A URI like items/5 matches ITEM_ID and must still be rejected with "Unknown URI". If insert called the strict matcher, items/5 would pass it, and insert would still need its own throw for ITEM_ID. That gives nothing. So insert keeps getUriMatcher().match(uri) == ITEMS followed by its trailing throw, and only picks up the database and table helpers.

The order of side effects has to stay exactly as it is, because exceptions can come from more than one place. In query, setTables runs first, so a missing helper surfaces from the not-null delegate before the URI is inspected. The URI check comes next, and the database fetch after that. In insert and update, the database is fetched before the URI is matched. I keep every call at its current position and only swap the expression inside it. Reading the helper through getTable() still goes through getDbHelper(), so a provider used before onCreate still fails with the delegate's IllegalStateException at the same point.

I considered one combined helper that both matches and fetches the database. That would force a single order on all three methods, while query deliberately validates the URI before touching the database and the other two do the reverse. I also considered caching the table name or the database in fields. That changes lifetime behaviour, and it is outside what this cleanup is for. Keeping the helpers as thin pass-throughs means the code does what it did before, only spelled once.

Two examples. A query for items/7 today calls setTables with the model's table, matches ITEM_ID, and appends the id column followed by "=7" as the where clause. It then fetches the database and runs the query. With the helpers, setTables receives getTable(), matchUri returns ITEM_ID, and appendWhere receives itemIdClause(uri). That is the same column, the same "=", the same "7", in the same order. An update on items/5 with selection "read=0" today produces the clause "<id>=5 and read=0". Afterwards itemIdClause gives "<id>=5", and the unchanged conditional appends " and read=0", so the result is identical. With a null selection, the clause is just the id part, as now.

For an unknown URI such as a different path under the same authority, query and update currently throw IllegalArgumentException with "Unknown URI: " followed by the URI. matchUri throws exactly that. In update, the database is still fetched first, so the earlier null check wins, as today. An insert on items/5 still falls through to insert's own throw with the same message.

The existing comments stay true. The one in update describing the _id=5 clause still sits on the ITEM_ID branch, which is now an else. The comment in query about adding the ID still sits above the appendWhere. The insert comments about CONFLICT_REPLACE and the relative returned URI are untouched, because that code does not change. Subclasses see nothing new: getModel, getDATABASE, getAUTHORITY and getDB_VERSION keep their signatures, and all the helpers are private.

A test should pin down the behaviour around dispatch. It should cover query and update on items and on items/#, update with and without a selection, and insert on items/# still raising IllegalArgumentException with "Unknown URI". It should also check an unrecognised path in all three methods, and confirm that notifyChange still fires after update even when no row changes.

@@ -87,6 +87,36 @@
         return uriMatcherDelegate.getValue();
     }
 
+    private final SQLiteDatabase getWritableDb() {
+        SQLiteDatabase db = getDbHelper().getWritableDatabase();
+        if (db == null) {
+            throw new IllegalStateException("DBHelper not initialized");
+        }
+        return db;
+    }
+
+    private final String getTable() {
+        return getDbHelper().getModel().getTable();
+    }
+
+    /**
+     * Builds the where clause selecting the row whose id is the last path segment of the URI.
+     */
+    private final String itemIdClause(Uri uri) {
+        return getDbHelper().getModel().getId() + "=" + uri.getLastPathSegment();
+    }
+
+    /**
+     * Returns ITEMS or ITEM_ID for the URI, or throws IllegalArgumentException for any other URI.
+     */
+    private final int matchUri(Uri uri) {
+        int match = getUriMatcher().match(uri);
+        if (match != ITEMS && match != ITEM_ID) {
+            throw new IllegalArgumentException("Unknown URI: " + uri);
+        }
+        return match;
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
@@ -103,18 +133,12 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables(getDbHelper().getModel().getTable());
-        int match = getUriMatcher().match(uri);
-        if (match == ITEM_ID) {
+        queryBuilder.setTables(getTable());
+        if (matchUri(uri) == ITEM_ID) {
             // adding the ID to the original query
-            queryBuilder.appendWhere(getDbHelper().getModel().getId() + "=" + uri.getLastPathSegment());
-        } else if (match != ITEMS) {
-            throw new IllegalArgumentException("Unknown URI: " + uri);
+            queryBuilder.appendWhere(itemIdClause(uri));
         }
-        SQLiteDatabase db = getDbHelper().getWritableDatabase();
-        if (db == null) {
-            throw new IllegalStateException("DBHelper not initialized");
-        }
+        SQLiteDatabase db = getWritableDb();
         Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
         // Registers the cursor on this URI so that notifyChange calls from insert and update can
         // reach its observers.
@@ -124,14 +148,11 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        SQLiteDatabase db = getDbHelper().getWritableDatabase();
-        if (db == null) {
-            throw new IllegalStateException("DBHelper not initialized");
-        }
+        SQLiteDatabase db = getWritableDb();
         if (getUriMatcher().match(uri) == ITEMS) {
             // With CONFLICT_REPLACE, a row that violates a unique or primary-key constraint
             // replaces the conflicting row instead of failing.
-            long rowId = db.insertWithOnConflict(getDbHelper().getModel().getTable(), null, values,
+            long rowId = db.insertWithOnConflict(getTable(), null, values,
                     SQLiteDatabase.CONFLICT_REPLACE);
             getContext().getContentResolver().notifyChange(uri, null);
             // The returned URI is relative, for example items/7, with no scheme or authority. A
@@ -149,24 +170,16 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
                       String[] selectionArgs) {
-        SQLiteDatabase db = getDbHelper().getWritableDatabase();
-        if (db == null) {
-            throw new IllegalStateException("DBHelper not initialized");
-        }
+        SQLiteDatabase db = getWritableDb();
         int rowsUpdated;
-        int match = getUriMatcher().match(uri);
-        if (match == ITEMS) {
-            rowsUpdated = db.update(getDbHelper().getModel().getTable(), values, selection, selectionArgs);
-        } else if (match == ITEM_ID) {
-            String id = uri.getLastPathSegment();
+        if (matchUri(uri) == ITEMS) {
+            rowsUpdated = db.update(getTable(), values, selection, selectionArgs);
+        } else {
             // For items/5 with selection read=0, the clause becomes _id=5 and read=0; a null
             // selection leaves just _id=5.
-            rowsUpdated = db.update(getDbHelper().getModel().getTable(), values,
-                    getDbHelper().getModel().getId() + "=" + id
-                            + (selection != null ? " and " + selection : ""),
+            rowsUpdated = db.update(getTable(), values,
+                    itemIdClause(uri) + (selection != null ? " and " + selection : ""),
                     selectionArgs);
-        } else {
-            throw new IllegalArgumentException("Unknown URI: " + uri);
         }
         // Notifies even when no row changed.
         getContext().getContentResolver().notifyChange(uri, null);
